The plugin adds help for both the task planner and the drive, whether or not those plugins are installed. On a server without the task planner, the FTP task planner help still appears, and its permission is created for a plugin that isn't there. Help and its permission should only be added for areas whose plugin is actually loaded, the same way the extensions are.

Every extension in `registerExtension` is guarded by `spm.runIfPluginLoaded`. The task planner factories need "taskplanner", and the mount provider and web GUI parts need "drive". `registerHelp` does not follow this pattern. It always adds a `HelpProviderImpl` for "taskplanner" and one for "drive". Each one is built with `Permission.valueOfExistingOrCreate`, and as the comment says, that creates the permission if it does not exist yet. So on a server with drive but without the task planner, two things go wrong. Users get a help chapter for FTP task planner jobs they cannot create. The permission system also gains a "taskplanner" entry that nothing else defines. The header comment even calls this out as "without any check", but it is inconsistent with the rest of the class.

The cause is that `registerHelp` only receives a `HelpProviderContainer`, not the plugin manager, so it has nothing to ask. `init` does receive the `ServerPluginManager` and currently throws it away. I will keep that reference in a private instance field. `registerHelp` will then wrap each `container.add` in the same `runIfPluginLoaded` check that `registerExtension` uses. Reusing that one call keeps the meaning of "loaded" identical for extensions and help. The alternative is to find the plugin list some other way, which could disagree with the guards already in place.

The plugin manager probably calls `init` before it asks a plugin for its help. I don't want to depend on that blindly, though. If the field is still null when `registerHelp` runs, a small helper will run the executable directly. That keeps today's unconditional behaviour rather than failing with a NullPointerException. The guarded code runs inside anonymous `Executable` classes, so the container parameter has to be effectively final, and it is marked final. The help keys, the numbers 9103 and 9104, the permission names and the order of the two entries all stay as they are.

Example: a server that has drive and remotegui but not taskplanner. Today `registerHelp` adds both the "taskplanner" and "drive" entries and creates both permissions. Afterwards only the "drive" entry is added, and no "taskplanner" permission gets created here. With both plugins loaded, the result is the same as before: two entries in the same order. The comments also need fixing. The class header says registerHelp has no check and that only static state is kept. The help comment says help is registered even without the plugins. Both become false.

A test should start the plugin through an example host with taskplanner absent. It should assert that only the drive help is contributed and that no "taskplanner" permission is created. A second case with all optional plugins loaded should still see both entries.

@@ -3,8 +3,8 @@
  * another plugin is loaded. registerExtension nests these checks. The task planner factories need
  * only "taskplanner", and the FTP mount provider needs "drive". The web GUI script, stylesheet and
  * connection test method also need "remotegui", and the LESS theme resource needs "theme" on top
- * of that. registerHelp adds help for both areas without any check. init, restart and reset do
- * nothing, so the only state kept here is the static loggers and messages.
+ * of that. registerHelp adds the help for each area only if its plugin is loaded, using the
+ * plugin manager kept by init. restart and reset do nothing.
  */
 package com.inet.ftp;
 
@@ -65,11 +65,16 @@
     public static final I18nMessages MSG = new I18nMessages( "com.inet.ftp.structure.i18n.ConfigStructure", FtpServerPlugin.class );
 
     /**
+     * The plugin manager given to init, used to check which plugins are loaded when help is registered.
+     */
+    private ServerPluginManager pluginManager;
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void init( ServerPluginManager spm ) {
-        /* currently no initialization is needed */
+        this.pluginManager = spm;
     }
 
     // Each runIfPluginLoaded call runs its Executable only if the named plugin is loaded. Nesting
@@ -134,18 +139,44 @@
     }
 
     @Override
-    public void registerHelp( HelpProviderContainer container ) {
-        // Help is registered for both areas even when taskplanner or drive is not loaded.
-        // valueOfExistingOrCreate makes sure the permission exists either way.
+    public void registerHelp( final HelpProviderContainer container ) {
+        // Help for an area is only registered when the plugin it documents is loaded, so
+        // valueOfExistingOrCreate creates no permission for a plugin that is not there.
         // Each help provider is keyed and permission-guarded by the same name as the plugin it
         // documents.
-        container.add( new HelpProviderImpl( "taskplanner", 9103, Permission.valueOfExistingOrCreate( "taskplanner" ) ) {
-        }, "taskplanner" );
+        runIfLoaded( "taskplanner", new Executable() {
+
+            @Override
+            public void execute() {
+                container.add( new HelpProviderImpl( "taskplanner", 9103, Permission.valueOfExistingOrCreate( "taskplanner" ) ) {
+                }, "taskplanner" );
+            }
+        } );
 
         // Same pattern as the task planner entry above: a help key, an integer argument passed as
         // given, and a permission with the same name.
-        container.add( new HelpProviderImpl( "drive", 9104, Permission.valueOfExistingOrCreate( "drive" ) ) {
-        }, "drive" );
+        runIfLoaded( "drive", new Executable() {
+
+            @Override
+            public void execute() {
+                container.add( new HelpProviderImpl( "drive", 9104, Permission.valueOfExistingOrCreate( "drive" ) ) {
+                }, "drive" );
+            }
+        } );
+    }
+
+    /**
+     * Runs the executable if the given plugin is loaded. Without a plugin manager from init it is run unconditionally.
+     * @param pluginId the id of the required plugin
+     * @param executable the code to run
+     */
+    private void runIfLoaded( String pluginId, Executable executable ) {
+        ServerPluginManager spm = pluginManager;
+        if( spm != null ) {
+            spm.runIfPluginLoaded( pluginId, executable );
+        } else {
+            executable.execute();
+        }
     }
 
     /**
